The card picture tests leave real gaps in the screen's behaviour. The repeat tap after the server stops only checks that some drawable exists, so a wrong or corrupt picture from the cache would pass. Row 0, a name with no suffix to strip, is never opened. A successful tap is never checked for a stray toast. A failed download is never checked for leaving a file in the cache. No test shows that a picture already in the cache is used when the server cannot answer. The cache test also never looks at the colour it loaded. These cases should be pinned down.

The first test serves two JPEGs, a red one for AL01-0001 and a blue one for BO02-0002, and points the app at the server. It then taps rows 1, 2 and 1 again. The first tap is checked well: the title must read "Bronze Owl", the pixel at (3, 4) must have blue above 200 and red below 50, and the cached file must exist afterwards. The other two taps are checked much more loosely.

The third tap comes after server.stop. Its only check is assertNotNull on the TouchImageView drawable. The comment above the test says the picture can then come only from the cache, but nothing shows it is the right picture. Suppose the cache returned a bitmap decoded from the wrong file, for example Amber Lancer's red one with pixel 0xffff0000. The test would still pass. The same is true of any picture the screen might fall back to. The check should be the same colour check as on the first tap: the cached Bronze Owl picture must still be blue. The title must still be "Bronze Owl", because the title is worked out again on every start of actcardview.

That colour check is about to appear several times, with three different colours. So I want one small helper that finds the TouchImageView, asserts a drawable is present and returns the pixel at (3, 4). Three predicates go with it, one per colour, each using the same thresholds as the existing inline check. The blue predicate is exactly the present condition, Color.blue(pixel) > 200 && Color.red(pixel) < 50, so nothing is loosened when the first tap switches to it. As an example, the blue picture gives pixel 0xff0000ff, blue 255 and red 0, which passes today and still passes. A red picture, 0xffff0000, fails today and still fails.

The helper also asserts non-null with a message. If the screen shows nothing, the failure says so plainly instead of throwing a NullPointerException from getBitmap. That matters because tapPicture returns in every case after its wait of up to ten seconds and leaves the callers' asserts to report what happened.

Next, a successful tap should not show a toast. tapPicture already notes the toast count so that its loop can tell a new toast from an old one, but it does not assert on it. That is right, because the row 2 tap is meant to produce a toast. So I take the count in the test itself just before the row 1 tap and compare it after the picture has shown. If the screen displays an image and also a "not currently available" toast, or any other toast, that is now caught.

For the row 2 tap, the toast text and the null drawable are already checked. What is not checked is the cache folder. A failed download should leave no CW03-0003 picture in imagecache. If it left an empty or partial file, the next tap could try to read it as a hit. I add a check that no file under that image name exists in imagecache after the failed tap. The file name comes from imageName, the same one the served and cached files use, so the path is the same as in the Bronze Owl check.

Row 0 is never tapped at all. Amber Lancer's name has no "  #V" suffix, so it is the plain case of the title logic: the name should come through as "Amber Lancer" unchanged. A new test serves only the red picture and taps row 0. It checks that the title is the full name, that the pixel is red, that no toast appears and that the file is written to imagecache. It builds its own AppHost and server in the same way as the first test, and stops the server at the end. The served folder gets its own temporary folder from the rule, so it cannot clash with the first test.

The biggest missing case is a cache hit that does not depend on a download done earlier in the same test. Today the only cache hit comes after the first tap has written the file. A bug in which the screen keeps the decoded bitmap in memory for the process would therefore pass just as well. In the new test I start an ImageServer on an empty folder, read its base URL and stop it. I then set ImageServerUrl to that URL, so the setting names a server that no longer answers. After startMain, I write a green picture straight into the imagecache folder under Amber Lancer's image name and tap row 0.

The expected outcome is a green pixel with no new toast, and the cache file left at the size it had. Green is used on purpose: the first and second tests never serve it, so the picture can only have come from the file just written. I create the folder with mkdirs before writing. The app may not have made imagecache yet when no download has run. Nothing in this test relies on whether the folder existed before.

I considered a stronger version: a running server that serves red, and a green cached file, with the test demanding green. That would pin down that the cache is checked before the network. I am not sure the screen works in that order, and a test that fixes an order the code may not follow would be wrong. The stopped-server version pins down only what the existing comment already claims: when the server cannot supply the picture, the cache does.

The direct cache test also needs sharpening. It checks that good.jpg loads with width 6, but not that the bitmap holds the green that was written. I read the pixel at (3, 4) from the wrapped bitmap through getObject and apply the green predicate. I also check that asking for absent.jpg does not create a file under that name. I check too that good.jpg still loads a second time after bad.jpg has been removed. Removing an unreadable file must not disturb the readable ones, and a repeated hit must keep working. Its comment gets the same extra cases, so it keeps describing what the test asserts.

The header comment says "The first test" serves JPEGs and "The second test" drives clsimagecache. That becomes false once there are four tests, so I reword it: the screen tests use the server, and the last test drives the cache directly. No existing check is removed. The assertNotNull on the repeat tap is replaced by the helper, which asserts the same thing and adds the colour. tapPicture itself, imageName and writePicture stay exactly as they are, so the waiting logic and the file naming that every test depends on do not change.

@@ -1,8 +1,8 @@
 /*
- * Covers the full-size card picture screen and its disk cache. The first test serves JPEGs from a
- * temporary folder through ImageServer, points the app at it with the ImageServerUrl setting, and
- * taps picture buttons in main's list. tapPicture builds actcardview from the started intent and
- * polls until either an image or a toast appears. The second test drives clsimagecache directly
+ * Covers the full-size card picture screen and its disk cache. The screen tests serve JPEGs from a
+ * temporary folder through ImageServer, point the app at it with the ImageServerUrl setting, and
+ * tap picture buttons in main's list. tapPicture builds actcardview from the started intent and
+ * polls until either an image or a toast appears. The last test drives clsimagecache directly
  * against files written into the app's imagecache folder.
  */
 package uk.co.lanvevan.vanguard;
@@ -82,6 +82,25 @@
                     return found;
             }
         return null;
+    }
+
+    // The colour at pixel (3, 4) of the picture the screen shows; fails when no drawable is set.
+    static int shownPixel(actcardview view) {
+        TouchImageView image = find(view.getWindow().getDecorView(), TouchImageView.class);
+        assertNotNull("no picture is shown", image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 4);
+    }
+
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50;
+    }
+
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
     }
 
     // Taps the picture button (view 9) of the list row at position and opens the started screen.
@@ -128,22 +147,86 @@
         File cached = new File(common._getdatadir(null) + "/imagecache", imageName("BO02-0002"));
         assertFalse(cached.exists());
 
+        int toasts = ShadowToast.shownToastCount();
         actcardview view = tapPicture(activity, 1);
         assertEquals("Bronze Owl", view.getTitle().toString());
-        // The served picture of that card (blue) is shown.
-        int pixel = ((BitmapDrawable) find(view.getWindow().getDecorView(), TouchImageView.class).getDrawable()).getBitmap().getPixel(3, 4);
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        // The served picture of that card (blue) is shown, with no toast.
+        int pixel = shownPixel(view);
+        assertTrue(Integer.toHexString(pixel), isBlue(pixel));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(cached.exists());
         view.finish();
 
         view = tapPicture(activity, 2);
         assertEquals("Large card image " + imageName("CW03-0003") + " is not currently available", ShadowToast.getTextOfLatestToast());
         assertEquals(null, find(view.getWindow().getDecorView(), TouchImageView.class).getDrawable());
+        // A failed download leaves nothing in the cache under that card's name.
+        assertFalse(new File(common._getdatadir(null) + "/imagecache", imageName("CW03-0003")).exists());
         view.finish();
 
         server.stop();
         view = tapPicture(activity, 1);
-        assertNotNull(find(view.getWindow().getDecorView(), TouchImageView.class).getDrawable());
+        // The cached copy is the same blue picture under the same title.
+        assertEquals("Bronze Owl", view.getTitle().toString());
+        pixel = shownPixel(view);
+        assertTrue(Integer.toHexString(pixel), isBlue(pixel));
+    }
+
+    /**
+     * Row 0 is Amber Lancer, whose name carries no suffix: its red picture is downloaded, shown
+     * under the unchanged name with no toast, and written to imagecache.
+     */
+    @Test
+    public void tappingAPictureWithoutASuffixShowsItUnderTheFullName() throws Exception {
+        File served = tmp.newFolder("served");
+        writePicture(new File(served, imageName("AL01-0001")), 0xffff0000);
+        ImageServer server = ImageServer.start(served.getPath(), 0);
+        AppHost host = new AppHost();
+        host.cardSql(CARDS);
+        host.setting("ImageServerUrl", server.getBaseUrl());
+        main activity = host.startMain();
+        File cached = new File(common._getdatadir(null) + "/imagecache", imageName("AL01-0001"));
+        assertFalse(cached.exists());
+        int toasts = ShadowToast.shownToastCount();
+
+        actcardview view = tapPicture(activity, 0);
+        assertEquals("Amber Lancer", view.getTitle().toString());
+        int pixel = shownPixel(view);
+        assertTrue(Integer.toHexString(pixel), isRed(pixel));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(cached.exists());
+        server.stop();
+    }
+
+    /**
+     * A picture already in imagecache is shown when the server no longer answers, with no toast,
+     * and the cached file is left as it was.
+     */
+    @Test
+    public void aCachedPictureIsShownWhenTheServerDoesNotAnswer() throws Exception {
+        ImageServer server = ImageServer.start(tmp.newFolder("served").getPath(), 0);
+        String url = server.getBaseUrl();
+        server.stop();
+        AppHost host = new AppHost();
+        host.cardSql(CARDS);
+        // The setting names a server that has stopped, so only the cache can supply the picture.
+        host.setting("ImageServerUrl", url);
+        main activity = host.startMain();
+        File dir = new File(common._getdatadir(null) + "/imagecache");
+        dir.mkdirs();
+        File cached = new File(dir, imageName("AL01-0001"));
+        // Green is never served by any test, so a green picture can only come from this file.
+        writePicture(cached, 0xff00ff00);
+        long size = cached.length();
+        int toasts = ShadowToast.shownToastCount();
+
+        actcardview view = tapPicture(activity, 0);
+        assertEquals("Amber Lancer", view.getTitle().toString());
+        int pixel = shownPixel(view);
+        assertTrue(Integer.toHexString(pixel), isGreen(pixel));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(cached.exists());
+        assertEquals(size, cached.length());
     }
 
     @Test
@@ -157,13 +240,20 @@
         Files.write(new File(dir, "bad.jpg").toPath(), "not a picture".getBytes("UTF-8"));
         CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
 
-        // A readable file loads with width 6. A missing file returns false. An undecodable one
-        // also returns false and is deleted, while the good file stays.
+        // A readable file loads with width 6 and its green colour. A missing file returns false
+        // and is not created. An undecodable one also returns false and is deleted, while the
+        // good file stays and still loads.
         assertTrue(cache._loadbitmap("good.jpg", bmp));
         assertEquals(6, bmp.getWidth());
+        int pixel = bmp.getObject().getPixel(3, 4);
+        assertTrue(Integer.toHexString(pixel), isGreen(pixel));
         assertFalse(cache._loadbitmap("absent.jpg", new CanvasWrapper.BitmapWrapper()));
+        assertFalse(new File(dir, "absent.jpg").exists());
         assertFalse(cache._loadbitmap("bad.jpg", new CanvasWrapper.BitmapWrapper()));
         assertFalse(new File(dir, "bad.jpg").exists());
         assertTrue(new File(dir, "good.jpg").exists());
+        CanvasWrapper.BitmapWrapper again = new CanvasWrapper.BitmapWrapper();
+        assertTrue(cache._loadbitmap("good.jpg", again));
+        assertEquals(6, again.getWidth());
     }
 }
